On the introduction screen, tapping the first or second picture does nothing. Only a tap on the last picture leaves the introduction. Users who don't think to swipe can get stuck on page one.

Hosts should be able to opt in, when they create the fragment, to a mode where tapping any page before the last moves the pager forward one page. The last page should still lead home. The setting should survive fragment recreation the same way the existing "param" argument does. Existing callers that create the fragment with just a string must behave exactly as today.

Today the image views built in onCreateView each get an identical click listener. That listener checks whether currentIndex equals pics.length - 1, which is 2 with three images. If so it calls goHome, and otherwise it does nothing. The comment above the check says taps on pages 0 and 1 do nothing. Swiping is the only way forward, and nothing on the page hints at that. A tap is the most natural gesture on a full-screen picture, so this behaviour is a real gap in what the fragment is for.

I want the forward tap to be optional rather than a new default. MainActivity builds the fragment with newInstance("hello world"), and the current behaviour is documented in the header comment. Flipping it for every host would change what existing screens do. So the choice travels with the fragment's arguments, next to "param". The fragment already reads its arguments in onAttach. Fragment arguments are kept across recreation, so the option comes back without extra saved state. A setter would lose it whenever the fragment is rebuilt.

For the API, I add a two-argument newInstance(String param, boolean tapAdvances) that writes both "param" and a new "tapAdvances" boolean into the Bundle. The existing one-argument newInstance becomes a delegate that passes false. Its signature and result stay the same, so the MainActivity call still compiles. That fragment is still the IntroductionFragment found under tag "f0". In onAttach I read the flag with getBoolean("tapAdvances", false). A Bundle written by the old path has no such key and reads as false, which keeps the old behaviour intact.

For the forward step, the fragment already has a pattern in its own onClick(View). It calls setCurView(position) to move the pager and setCurDot(position) to record the index. I could try to route the image taps through that method, but it unboxes an Integer tag, and the image views carry no tag. Wiring it up would mean tagging every view just to reuse a method that then needs the next index anyway. Instead, the image listener gains an else-if branch: when mTapAdvances is set, it computes currentIndex + 1 and calls setCurView and setCurDot with it.

Calling setCurDot directly and not only relying on onPageSelected has a purpose. It keeps currentIndex correct as soon as the tap is handled, so a quick second tap sees the new page. The redundant setCurDot from onPageSelected is harmless, because setCurDot skips a position equal to currentIndex.

Bounds work out without extra checks. The else branch only runs when currentIndex is not 2. setCurDot only ever stores values from 0 to pics.length - 1, so currentIndex is 0 or 1 there, and the next index is 1 or 2. Both lie inside the range setCurView and setCurDot accept. If pics ever grows, the same reasoning holds, because the last-page test is written in terms of pics.length. The last page keeps calling goHome whether or not the option is on, so the existing cast to MainActivity is reached under the same condition as before.

Some examples with the flag off: a tap on page 0 finds currentIndex 0, which is not 2, so nothing happens, exactly as now. With the flag on, the same tap computes 1, the pager moves to page 1, and currentIndex becomes 1. A second tap moves to page 2. A third tap finds currentIndex 2 and calls goHome. In both modes a tap on page 2 calls goHome.

Besides the code, I update the header comment and the comment above the check, since both say earlier taps do nothing. I also document the new field and the new factory. A test should create the fragment through newInstance with true, perform a click on the first image, and assert that the ViewPager's current item is 1. A companion case through the one-argument newInstance should assert that the item stays 0. A third case can confirm that a fragment built the old way has the flag read as false after attach.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable introduction of three images in a ViewPager and tracks the selected page
  * through page-change callbacks. Tapping the image on the last page calls MainActivity.goHome,
- * which loads the main web fragment. The fragment must be created through newInstance and hosted
+ * which loads the main web fragment. When the fragment is created with tap-to-advance enabled,
+ * tapping the image on an earlier page moves the pager to the next page instead of doing nothing.
+ * The fragment must be created through newInstance and hosted
  * by a MainActivity, because onAttach and goHome cast the host and read the arguments.
  */
 package com.dorteria.jyb;
@@ -33,6 +35,11 @@
     private int currentIndex;
     private BaseActivity mActivity;
     private String mParam;
+    /**
+     * Whether a tap on any page but the last moves the pager to the next page. It is false unless
+     * the fragment was created with the two-argument newInstance.
+     */
+    private boolean mTapAdvances;
     private View view;
     private List<View> views;
     private ViewPager vp;
@@ -45,12 +52,23 @@
         // getArguments is null unless the fragment came from newInstance, so a fragment created
         // any other way fails here.
         this.mParam = getArguments().getString("param");
+        // Arguments written by the one-argument newInstance lack this key, which reads as false.
+        this.mTapAdvances = getArguments().getBoolean("tapAdvances", false);
     }
 
     public static IntroductionFragment newInstance(String param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Like newInstance(String), but when tapAdvances is true a tap on any page before the last
+     * moves the pager forward one page. A tap on the last page still calls goHome.
+     */
+    public static IntroductionFragment newInstance(String param, boolean tapAdvances) {
         IntroductionFragment fragment = new IntroductionFragment();
         Bundle args = new Bundle();
         args.putString("param", param);
+        args.putBoolean("tapAdvances", tapAdvances);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +86,15 @@
             // Tapping the last page leaves the introduction
             iv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // With three images the last index is 2. Taps on pages 0 and 1 do nothing.
+                    // With three images the last index is 2. Taps on pages 0 and 1 do nothing
+                    // unless tap-to-advance is on, in which case they move to the next page.
                     if (IntroductionFragment.this.currentIndex == IntroductionFragment.pics.length - 1) {
                         IntroductionFragment.this.goHome();
+                    } else if (IntroductionFragment.this.mTapAdvances) {
+                        // currentIndex is below the last index here, so next stays in range.
+                        int next = IntroductionFragment.this.currentIndex + 1;
+                        IntroductionFragment.this.setCurView(next);
+                        IntroductionFragment.this.setCurDot(next);
                     }
                 }
             });
